The feed request tests say they fail when the future sends some request other than the one it was built with, but they barely check that. The success test compares only the feed id, so a wrong guid or a lost header passes. The network error test does not look at the request at all. Both tests should fail if any part of the request differs from what the future was given. There should also be a case showing that two futures whose requests differ only in the guid each send their own. The comments should match what is checked.

The comment inside the stub of responseContentIsTheFeedJson makes a strong promise: the test fails if the future sends some request other than the one it was built with. The line beneath it compares one string, the feed id from the client info, with "feed-abs-task". Everything else in the message can be wrong without the test noticing. The promise is right and the check is too weak for it, so it is the check that has to change.

The request is more than a feed id. The request helper sets a request header, a feed id and a guid. The helper's own comment says only the client info is ever checked, and even that overstates things, because the guid is part of the client info and no assertion reads it. The guid is the one value in this request that separates two clients asking for the same feed, which makes it a poor field to leave out.

The network test has a wider gap. Its stub throws as soon as it is called and ignores its argument, and the request is built inline in the call that constructs the future, so nothing is kept to compare against. A future that passed an empty request, or even null, would still get the network error back, and the check on the kind would be satisfied.

Take a future that copies its request but ends up with the guid "other" where it was given "guid". Under the present lines the stub sees "feed-abs-task", the comparison holds, the JSON comes back and the test is green. With the whole request compared, the feed id still matches, then "guid" against "other" fails with a message naming the guid. If both strings are right but the header has been dropped, the two string checks pass and the serialised bytes differ, because a header that has been set is written out even when it is empty.

I compare bytes and do not call assertEquals on the two messages. Whether generated messages have value equality depends on how the protobuf classes are generated, and the lighter variants may fall back to identity. Asserting that it is the same object would be too strict in another way: a future that makes a faithful copy does nothing wrong. Serialised form says exactly what matters here, namely what the server would receive. A byte mismatch alone reads badly in a failure report, so the two readable fields are compared first and the bytes act as the net for the rest.

The check stays inside the stubs, where the feed id assertion already sits. I considered recording the request in a field and asserting after get returns, but that needs a shared stub class or a holder object and gains little. An AssertionError is not a RetrofitError, so the catch in the network test cannot take it for the expected failure. If the future were to wrap it in something else, that exception would escape the test method and still fail it. Both stubs need the same comparison, so it belongs in one private method next to the request helper.

One more case is worth pinning down, because a single request with a fixed guid cannot show it. Two futures can share one FeedApi and ask for the same feed, and each must send its own request. With "guid-1" and "guid-2" under the feed id "feed-abs-task", the present feed id check would accept either request in place of the other. In the new case the stub answers with the guid it is sent, so each result says which request produced it. A mix-up gives "guid-1" where "guid-2" is expected.

I build both futures before asking either for its result, and I ask the second one first. That way a request kept in shared state, or one picked by order of creation, shows up as a wrong guid. Both calls use the zero timeout that the success test already uses, so the case adds no waiting and no new assumption about how the future runs.

For this the request helper has to take the guid as well as the feed id. It is private and its callers are in this class, so I change its signature and do not add an overload. The two existing tests pass "guid" and so build the same request as before. The header stays the default instance, since no test needs a particular value in it, but the reason given in the comment has to change: the header is now compared along with everything else.

The comment at the top also needs care. It speaks of one stub and the other, and of the request both tests send, which no longer holds with three tests. It should say that the first two stubs compare the request and what the third one does. The existing expectations stay as they are: the exact JSON string, the zero timeout, and the NETWORK kind on the error. The future probably hands its request straight through, in which case the sharper tests need no change in the class they exercise.

@@ -1,12 +1,15 @@
 /*
  * Checks that FeedRequestFuture passes its request to a FeedApi and returns the response content
  * as text. Each test swaps in an inline FeedApi stub. One stub returns a FeedResponse holding
- * FEED_JSON, and the test expects get to yield that exact string. The other stub throws a Retrofit
- * network error, and the test expects get to rethrow it with the same kind. The request helper
- * builds the request both tests send.
+ * FEED_JSON, and the test expects get to yield that exact string. Another throws a Retrofit
+ * network error, and the test expects get to rethrow it with the same kind. Both of these first
+ * compare the request they receive with the one the future was built with. The third stub answers
+ * with the guid it is sent, and two futures sharing it must each get their own guid back. The
+ * request helper builds the requests that all the tests send.
  */
 package com.avast.android.feed.internal.loaders;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -35,13 +38,13 @@
 
     @Test
     public void responseContentIsTheFeedJson() throws Exception {
-        final FeedProto.FeedRequest sent = request("feed-abs-task");
+        final FeedProto.FeedRequest sent = request("feed-abs-task", "guid");
         FeedApi api = new FeedApi() {
             @Override
             public FeedProto.FeedResponse getFeed(FeedProto.FeedRequest feedRequest) {
-                // Checking the feed id makes the test fail if the future sends some request other
-                // than the one it was built with.
-                assertEquals("feed-abs-task", feedRequest.getClientInfo().getFeedId());
+                // Comparing the whole request makes the test fail if the future sends some request
+                // other than the one it was built with.
+                assertSameRequest(sent, feedRequest);
                 // the response travels as bytes, as the server sends it
                 try {
                     // Serialising the message and parsing it again makes the stub return a message
@@ -61,17 +64,41 @@
     }
 
     @Test
-    public void unreachableServerIsANetworkError() throws Exception {
+    public void eachFutureSendsItsOwnRequest() throws Exception {
         FeedApi api = new FeedApi() {
             @Override
             public FeedProto.FeedResponse getFeed(FeedProto.FeedRequest feedRequest) {
+                // Answering with the guid makes each result name the request behind it.
+                return FeedProto.FeedResponse.newBuilder()
+                        .setContent(ByteString.copyFromUtf8(feedRequest.getClientInfo().getGuid()))
+                        .build();
+            }
+        };
+
+        // The requests share the feed id, so only the guid tells them apart.
+        FeedRequestFuture first = new FeedRequestFuture(request("feed-abs-task", "guid-1"), api);
+        FeedRequestFuture second = new FeedRequestFuture(request("feed-abs-task", "guid-2"), api);
+
+        // Asking the second one first shows that the order of creation does not matter.
+        assertEquals("guid-2", second.get(0, TimeUnit.MILLISECONDS));
+        assertEquals("guid-1", first.get(0, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void unreachableServerIsANetworkError() throws Exception {
+        final FeedProto.FeedRequest sent = request("feed-abs-task", "guid");
+        FeedApi api = new FeedApi() {
+            @Override
+            public FeedProto.FeedResponse getFeed(FeedProto.FeedRequest feedRequest) {
+                // A mismatch is an AssertionError, which the catch below does not take.
+                assertSameRequest(sent, feedRequest);
                 // networkError builds an error of kind NETWORK, which the catch below checks.
                 throw RetrofitError.networkError("https://feed.example/v1/feed", new IOException("unreachable"));
             }
         };
 
         try {
-            new FeedRequestFuture(request("feed-abs-task"), api).get();
+            new FeedRequestFuture(sent, api).get();
             fail("expected a network error");
         } catch (RetrofitError e) {
             // The kind tells a network failure apart from HTTP or conversion errors.
@@ -80,12 +107,23 @@
     }
 
     /**
-     * The header is the default instance because only the client info is ever checked.
+     * The feed id and the guid are compared first because they give a readable failure; the bytes
+     * then cover the header and everything else the server would receive.
      */
-    private static FeedProto.FeedRequest request(String feedId) {
+    private static void assertSameRequest(FeedProto.FeedRequest expected, FeedProto.FeedRequest actual) {
+        assertEquals("feed id", expected.getClientInfo().getFeedId(), actual.getClientInfo().getFeedId());
+        assertEquals("guid", expected.getClientInfo().getGuid(), actual.getClientInfo().getGuid());
+        assertArrayEquals("request bytes", expected.toByteArray(), actual.toByteArray());
+    }
+
+    /**
+     * The header is the default instance because no test needs a particular value in it; it is
+     * still compared along with the rest of the request.
+     */
+    private static FeedProto.FeedRequest request(String feedId, String guid) {
         return FeedProto.FeedRequest.newBuilder()
                 .setRequestHeader(FeedProto.RequestHeader.getDefaultInstance())
-                .setClientInfo(FeedProto.ClientInfo.newBuilder().setFeedId(feedId).setGuid("guid").build())
+                .setClientInfo(FeedProto.ClientInfo.newBuilder().setFeedId(feedId).setGuid(guid).build())
                 .build();
     }
 }
